Both recommendation carousels can show content from a recommendation they no longer represent. When the RecyclerView-based carousel is recomposed with another recommendation, it keeps the first one's ads, click handling and show-more target. The factory-driven one leaves the previous category's ads in place until the new ads arrive. Users can then see, or open, the wrong category's ads.

Each carousel should always match the recommendation and callbacks it was last given. Another category should not inherit the previous ads, and the RecyclerView-based carousel should then start from its first ad. Refreshed ads within the same category should keep the scroll position where possible.

Both composables take a recommendation as a plain parameter, so Compose is free to call them again at the same place in the composition with a different one. Neither handles that case completely, and the two fail for different reasons. In `RecommendationsCarouselOld` the stale content stays for as long as the view lives, while in `RecommendationsCarousel` it stays until the next emission.

In the RecyclerView variant, everything happens inside the `factory` lambda of `AndroidView`. That lambda runs once, when the view is created, and there is no `update` lambda. The `DiscoveryRecommendationCarouselAdapter` is built there from `recommendation.ads`, `recommendation.itemId`, the click listener and an `onShowMore` lambda, and nothing replaces any of these values later. The comment above the call already admits as much.

Take a first composition with `itemId` "12" and ads A, B and C, followed by a recomposition with `itemId` "34" and ads D and E. Today the RecyclerView still holds the adapter with A, B and C, and its show-more entry calls `onShowDiscoveryListing("12")`. The header is an ordinary composable and receives the new values, so one recommendation ends up with a header for one category and cards for another. With the new code, the carousel holds D and E, and show-more reports "34".

The factory-driven variant looks safe because it collects a flow as state, but `collectAsState` has a subtle behaviour. When it receives a different flow, it restarts the collection but keeps the state object it already remembers. The `emptyList()` initial value therefore applies only to the first composition at that place. With the same two recommendations, A, B and C stay on screen until the flow of "34" emits, and if that flow is slow or never emits, they stay under the wrong category.

The natural identity for both variants is `itemId`, since it is the value that names the category and the one passed to `onShowDiscoveryListing`. Wrapping the relevant part in `key(recommendation.itemId)` makes Compose discard the remembered state when the category changes. For the factory-driven variant it is enough to wrap the collection, so "34" starts from an empty list and then shows D and E. If only the flow instance changes while `itemId` stays the same, the last ads remain visible until the new flow emits, which avoids an empty flash on refresh.

For the RecyclerView variant I wrap the whole `AndroidView`. A new category then gets a new RecyclerView that starts at its first ad, with no scroll offset or running fling left over from the previous one. I could keep the view and assign a new adapter instead, but the code would then have to remember which category the view last showed in order to decide whether to reset the position. Creating one view on a category change is a fair price for not tracking that by hand.

The key alone does not cover a recommendation whose ads change while the category stays the same. Only the adapter's constructor takes the ads here, and I don't want to rely on a method for submitting new items that the adapter may not have. So the adapter moves into a `remember` keyed on `recommendation.ads` and `onDiscoveryItemClickListener`. If either changes, a new adapter is built, and otherwise the same instance survives recomposition.

The new adapter still has to reach the existing view, and that is the job of the `update` lambda. It compares the current adapter with `carouselAdapter` by identity and calls `swapAdapter(carouselAdapter, false)` when they differ. I choose `swapAdapter` over assigning `adapter` because assignment removes the attached views, and the list would jump back to the start on every refresh. With `false`, the attached views stay, so `LinearLayoutManager` can anchor on them and rebind them. The method requires both adapters to use the same view holders, which holds because both are the same class.

The identity check matters because `update` also runs right after the factory, which has already set `carouselAdapter`. Without the check, the first display would detach and reattach the adapter it has just received. I keep the assignment in the factory so that the adapter is still set before `StartLinearSnapHelper` is attached, in the same order as today.

The callbacks need a decision of their own. `onShowDiscoveryListing` is a function type, and callers probably often pass a lambda that may be a new instance on each recomposition. Using it as a `remember` key would rebuild the adapter for no visible reason. Instead I hold it through `rememberUpdatedState`, and `onShowMore` reads the latest value when the user taps. `onDiscoveryItemClickListener` is an interface type that goes straight to the adapter, and wrapping it would mean depending on its methods here, so it stays a key. A caller that creates a new listener on every recomposition causes extra rebinds, but the existing views and the scroll position survive them.

A few edge cases are worth walking through. If the category stays "12" and its ads go from A, B and C to A, B, C and F, the adapter is swapped and F becomes reachable without moving the list, whereas today F never appears. If the refreshed list is shorter than the current position, the layout manager has to settle on an index that still exists, which is why the position is kept only where possible. If the ads compare equal, `remember` returns the same adapter and the view is left alone. That comparison relies on `equals`, and the ads are probably an ordinary list of model objects. A list mutated in place would not be noticed, but a UI model should not behave that way.

For the factory-driven variant, the visible consequence is a short moment with no cards after a category change, exactly as on first display. `animateContentSize` is still on the modifier, so the height change is animated. Whether the generated carousel keeps a scroll position of its own across that empty moment has to be checked. I leave that to the factory, since the defect here is the wrong ads and not their offset.

The signatures stay as they are, so callers don't need to change. The comment about captured values in the RecyclerView variant becomes false and has to go, and the KDoc of both functions should say how they react to a new recommendation. The layout manager, padding, snap helper, nested-scroll setting and spacing decoration keep their current values. Only their place inside the keyed block changes.

A Compose test for the RecyclerView variant should hold the recommendation in a mutable state, switch it from "12" to "34", and check that the adapter's content and the show-more callback both follow. It should also refresh the ads within one category after scrolling and check that the first visible position stays, and replace `onShowDiscoveryListing` alone and check that show-more calls the new function while the adapter instance is unchanged. For the factory-driven variant, a second flow that never emits pins the fix down: after the switch, the items passed to the listing factory must be empty and not the ads of "12".

@@ -19,6 +19,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,7 +51,8 @@
 
 /**
  * Factory-driven variant: the header and the generated carousel are stacked in a Column, with all
- * ad clicks handled by listingInteractions.
+ * ad clicks handled by listingInteractions. When the category changes, the carousel is empty until
+ * the ads of the new category arrive.
  */
 @Composable
 @Suppress("LongMethod")
@@ -67,6 +72,12 @@
             onShowDiscoveryListing = onShowDiscoveryListing
         )
 
+        // collectAsState keeps its last value when it is handed another flow. Keying it on itemId
+        // makes each category start from emptyList, so the previous category's ads are dropped.
+        val ads = key(recommendation.itemId) {
+            recommendation.ads.collectAsState(emptyList()).value
+        }
+
         // carouselListingGeneration returns a composable that is invoked immediately. The ads flow
         // starts from emptyList, so no cards are shown until its first emission. Each later
         // emission recomposes this function and converts the list to an immutable one.
@@ -78,7 +89,7 @@
                 .heightIn(max = 400.dp)
                 .animateContentSize(),
             contentPadding = PaddingValues(8.dp),
-            items = recommendation.ads.collectAsState(emptyList()).value.toImmutableList(),
+            items = ads.toImmutableList(),
             type = Vertical.Default(
                 layout = Layout.Row(cardWidth = CardWidth(136))
             ),
@@ -89,7 +100,9 @@
 
 /**
  * RecyclerView variant: clicks on ads go to onDiscoveryItemClickListener, while the adapter's
- * show-more entry and the header both open the category listing.
+ * show-more entry and the header both open the category listing. The carousel follows the
+ * recommendation and callbacks of the latest composition, and another category starts at its
+ * first ad.
  */
 @Composable
 @Suppress("LongMethod")
@@ -108,43 +121,56 @@
             onShowDiscoveryListing = onShowDiscoveryListing
         )
 
-        // The factory runs only when the view is first created, and no update block is given. The
-        // adapter therefore keeps the ads, itemId and listeners captured at that moment, even if
-        // this function recomposes with a different recommendation.
-        AndroidView(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(start = 4.dp, end = 8.dp),
-            factory = {
-                RecyclerView(it).also { recyclerView ->
-                    recyclerView.layoutManager = LinearLayoutManager(it, LinearLayoutManager.HORIZONTAL, false)
-                    recyclerView.clipToPadding = false
-                    // Disabled so horizontal drags are not dispatched to an enclosing
-                    // nested-scroll parent.
-                    recyclerView.isNestedScrollingEnabled = false
-                    // onShowMore gets no argument from the adapter; it always reports this
-                    // recommendation's itemId, the same one the header uses.
-                    recyclerView.adapter =
-                        DiscoveryRecommendationCarouselAdapter(
-                            ads = recommendation.ads,
-                            itemId = recommendation.itemId,
-                            onDiscoveryItemClickListener = onDiscoveryItemClickListener,
-                            onShowMore = { onShowDiscoveryListing(recommendation.itemId) }
+        // Another itemId gets a view of its own, so its carousel starts at the first ad and not at
+        // the scroll offset left by the previous category.
+        key(recommendation.itemId) {
+            val currentOnShowDiscoveryListing by rememberUpdatedState(onShowDiscoveryListing)
+            // The adapter takes its content through the constructor, so new ads or a new click
+            // listener need a new instance. onShowMore gets no argument from the adapter; it
+            // always reports this recommendation's itemId, the same one the header uses.
+            val carouselAdapter = remember(recommendation.ads, onDiscoveryItemClickListener) {
+                DiscoveryRecommendationCarouselAdapter(
+                    ads = recommendation.ads,
+                    itemId = recommendation.itemId,
+                    onDiscoveryItemClickListener = onDiscoveryItemClickListener,
+                    onShowMore = { currentOnShowDiscoveryListing(recommendation.itemId) }
+                )
+            }
+
+            AndroidView(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(start = 4.dp, end = 8.dp),
+                factory = {
+                    RecyclerView(it).also { recyclerView ->
+                        recyclerView.layoutManager = LinearLayoutManager(it, LinearLayoutManager.HORIZONTAL, false)
+                        recyclerView.clipToPadding = false
+                        // Disabled so horizontal drags are not dispatched to an enclosing
+                        // nested-scroll parent.
+                        recyclerView.isNestedScrollingEnabled = false
+                        recyclerView.adapter = carouselAdapter
+                        // Attached after the layout manager is set, so the snap helper can compute
+                        // snap positions from the horizontal layout.
+                        StartLinearSnapHelper().attachToRecyclerView(recyclerView)
+                        // The spacing comes from a shared design dimension and is resolved to pixels
+                        // with the view's own resources, so it follows the device density.
+                        recyclerView.addItemDecoration(
+                            SpacesItemDecoration(
+                                horizontal = recyclerView.resources.getDimensionPixelSize(fr.ixvator.design.R.dimen.design_spacing_margin_small)
+                            )
                         )
-                    // Attached after the layout manager is set, so the snap helper can compute
-                    // snap positions from the horizontal layout.
-                    StartLinearSnapHelper().attachToRecyclerView(recyclerView)
-                    // The spacing comes from a shared design dimension and is resolved to pixels
-                    // with the view's own resources, so it follows the device density.
-                    recyclerView.addItemDecoration(
-                        SpacesItemDecoration(
-                            horizontal = recyclerView.resources.getDimensionPixelSize(fr.ixvator.design.R.dimen.design_spacing_margin_small)
-                        )
-                    )
+                    }
+                },
+                // Also runs right after the factory, when the adapter is already in place. Swapping
+                // without removing the attached views keeps the scroll position on a refresh.
+                update = { recyclerView ->
+                    if (recyclerView.adapter !== carouselAdapter) {
+                        recyclerView.swapAdapter(carouselAdapter, false)
+                    }
                 }
-            }
-        )
+            )
+        }
     }
 }
 
